Raising the database version wipes every employee. The upgrade path drops the employees table and recreates it empty, so any later schema change, even adding one optional column, deletes all staff records, logins and settings on every device that upgrades.

An upgrade should rebuild the table in its new layout and keep the existing rows. Each column that the old and new layouts share should be carried over, and new columns should take their defaults. A fresh install must behave exactly as it does today.

Today onUpgrade does two things. It runs DROP TABLE IF EXISTS on the employees table, then calls onCreate, which creates the table again from DATABASE_CREATE. The comment above those lines admits that all employee rows are lost. Because DATABASE_VERSION is 1, this has not hurt anyone yet. But onUpgrade exists for the day the version is raised, and on that day it deletes every record. The employees table holds ids, email and access ids, names, permissions flags and job codes. None of that can be rebuilt from anything else on the device, so the loss is a real bug and not just a blunt policy.

The upgrade still has to produce a table that matches the new DATABASE_CREATE exactly. That includes the text primary key, the unique constraints, the defaults and the foreign key clause. SQLite's ALTER TABLE can rename a table or add a column, but it cannot change constraints or defaults. Adding columns one version at a time would also mean hand-written steps for each future version. A generic rebuild does not need that.

The rebuild goes like this. I rename the current table to employees_old, call onCreate to make the new table, copy the rows, and drop the old table. To decide which columns to copy, I read PRAGMA table_info for both tables and keep only the names they share. A column that the new layout adds is left out of the INSERT, so it takes the default declared in DATABASE_CREATE. A column that the new layout removes is simply not selected. The column list is built once and used in both the INSERT and the SELECT, so the positions always line up.

I considered keeping the old drop but first copying the rows into memory through a Cursor and then reinserting them. That would push every row through Java for no benefit. An INSERT … SELECT inside SQLite does the same work in one statement. I also considered listing the columns by hand, but that list would go stale with the next schema change, which is exactly the case this code is for.

There are some edge cases. If the employees table is missing when onUpgrade runs, PRAGMA table_info returns no rows. In that case I just call onCreate, which matches what DROP TABLE IF EXISTS plus onCreate does today. If the shared column list is empty, there is nothing to copy and the old table is dropped. The copy can also fail. This happens if a future layout adds a NOT NULL column without a default, or tightens a unique constraint that the old data breaks. The helper runs onUpgrade inside a transaction, so an exception from execSQL rolls back the rename as well. The database stays at the old version with its data intact, which is far better than silently emptying it.

Renaming does not disturb the foreign key clause on job_code. That clause lives in the child table's own definition and points outward to the permissions table, and nothing points at the employees table. The automatic indexes behind the unique constraints follow the renamed table and go away when it is dropped. The table names in the PRAGMA and ALTER statements are class constants, not user input, so concatenating them is safe.

The work needs a small private helper that reads column names from PRAGMA table_info into a List and closes its Cursor in a finally block. It also needs a private constant for the temporary table name. The joined column list uses TextUtils.join. The imports grow by Cursor, TextUtils, ArrayList and List. The comment in onUpgrade says all employee rows are lost and the opening description of the class says the table is rebuilt from scratch, and both have to describe the carry-over instead. onCreate, DATABASE_CREATE and every public constant stay as they are.

Here is an example. A device on version 1 holds one row: E1, Ann, Lee, admin_access 1, job_code 1. Suppose version 2 adds a nullable column. Under the present lines, onUpgrade leaves an empty employees table. Under the new lines, the shared columns are the seventeen existing ones, and row E1 comes back with the same values and null in the new column. Now suppose version 2 instead removes picture. Today the table is again empty. With the change, E1 survives with every other field intact.

The existing test opens a fresh database, checks that admin_access exists, inserts E1 with names only, and reads back admin_access and job_code as 1. That test never reaches onUpgrade and keeps passing unchanged. A new test should create the table at version 1 with an extra or missing column, insert a row, open a helper at a higher version, and check that the row is still there. It should also check that shared values are unchanged and that an added column holds its default. A second case should confirm that a missing employees table still produces a fresh, empty one.

@@ -1,14 +1,20 @@
 /*
  * Opens employees.db and creates the employees table the first time the file is made. onUpgrade
- * runs when the stored version is below DATABASE_VERSION, and it rebuilds the table from scratch.
+ * runs when the stored version is below DATABASE_VERSION; it rebuilds the table in the current
+ * layout but carries every existing row over, copying the columns the old and new layouts share.
  * The job_code column is declared as a foreign key to the permissions id, using the table and
  * column names that PermissionSql exposes.
  */
 package com.drarolio.sqldatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmployeesSql extends SQLiteOpenHelper {
 	
@@ -34,6 +40,8 @@
 	
 	private static final String DATABASE_NAME = "employees.db";
 	private static final int DATABASE_VERSION = 1;
+	// Name the current table is moved to while onUpgrade rebuilds it.
+	private static final String TABLE_EMPLOYEES_OLD = TABLE_EMPLOYEES + "_old";
 	/**
 	 * employees_id is a text primary key, so unlike an integer one it is not a rowid alias, and
 	 * each insert must supply it. email_id must be unique. access_id is also unique but defaults
@@ -75,9 +83,43 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		    // All employee rows are lost here, before onCreate runs again on the same connection.
-		    db.execSQL("DROP TABLE IF EXISTS "+TABLE_EMPLOYEES);        
-		    onCreate(db);  
+		    // The old table is moved aside, onCreate builds the current layout, and every column
+		    // both layouts share is copied back, so employee rows survive the upgrade. New columns
+		    // take their defaults. This runs inside the helper's transaction, so a failed copy
+		    // rolls back and leaves the old table and version in place.
+		    List<String> oldColumns = columnsOf(db, TABLE_EMPLOYEES);
+		    if (oldColumns.isEmpty()) {
+		    	onCreate(db);
+		    	return;
+		    }
+		    db.execSQL("ALTER TABLE " + TABLE_EMPLOYEES + " RENAME TO " + TABLE_EMPLOYEES_OLD);
+		    onCreate(db);
+		    List<String> shared = columnsOf(db, TABLE_EMPLOYEES);
+		    shared.retainAll(oldColumns);
+		    if (!shared.isEmpty()) {
+		    	String columnList = TextUtils.join(", ", shared);
+		    	db.execSQL("INSERT INTO " + TABLE_EMPLOYEES + " (" + columnList + ") SELECT "
+		    			+ columnList + " FROM " + TABLE_EMPLOYEES_OLD);
+		    }
+		    db.execSQL("DROP TABLE " + TABLE_EMPLOYEES_OLD);
+	}
+	
+	/**
+	 * Returns the column names of the given table in declaration order, or an empty list when
+	 * the table does not exist.
+	 */
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 
